The battery indicator in the player's top bar can start out wrong. If the battery broadcast reports a scale of zero, the percentage becomes a huge nonsense number. A level above the scale shows more than 100 percent. Fractional values are always cut down instead of rounded. A phone that is plugged in and fully charged shows as not charging, even though it is still on the charger.

The first reading should always be a whole percentage between 0 and 100, rounded to the nearest value. "Full while plugged in" should count as charging.

When the presenter is built, it reads the sticky BATTERY_CHANGED intent and works out two values: a percentage, `extraLevel`, and a charging flag, `z`. It passes both to `setBatteryState` on the top view group. The percentage is `(int) ((float) level / scale * 100.0F)`, guarded only against either extra being -1. The charging flag is true only when `EXTRA_STATUS` equals 2.

Both formulas have gaps. The -1 guard does not cover a scale of zero. With level 50 and scale 0, the float division gives Infinity, Infinity times 100 stays Infinity, and the int cast saturates to 2147483647. That value goes straight into the battery view. Nothing limits a level above the scale either, so level 120 with scale 100 shows 120. The cast also truncates. Level 2 with scale 3 gives 66.66667, which becomes 66 where 67 is the honest answer.

The charging check has a matching blind spot. The platform reports `BATTERY_STATUS_FULL` while the device is still on the charger at a full battery. The present code treats that as not charging. The existing comment even admits that a full battery shows as not charging. Someone watching a video with the phone plugged in at 100 percent sees a discharging icon, which is the one time the charging state is most obvious to them.

I want the derivation in one place rather than inline in the constructor. I am adding two small package-private static helpers, `readBatteryPercent(Intent)` and `readCharging(Intent)`, so the rules can be tested without building a presenter or a player view. The constructor keeps its shape. It still falls back to 0 and false when the sticky intent is null, and it still calls `setBatteryState` under the same null checks. Only the two assignments change.

For the percentage, any negative level or a scale of zero or less gives 0. Otherwise I compute `Math.round(level * 100.0F / scale)` and cap it at 100. A lower clamp is not needed because both operands are then non-negative. I considered keeping the truncating cast and only adding the scale guard. Rounding is the better reading of a percentage, though, and it costs nothing extra.

For charging, I read `EXTRA_STATUS` with `BATTERY_STATUS_UNKNOWN` as the default. That is the same value 1 the old code used, so a missing status still reads as not charging. The flag is true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. I chose status over `EXTRA_PLUGGED` deliberately. A device can be plugged in while reporting NOT_CHARGING, for example when the charger cannot keep up or charging is paused. Showing a charging icon then would be a new lie.

Examples with the new lines:
- Level 45, scale 50 still gives 90.
- Level 2, scale 3 gives 67 instead of 66.
- Level 50, scale 0 gives 0 instead of 2147483647.
- Level 120, scale 100 gives 100.
- Status 5 now gives true instead of false.
- Status 2 stays true.
- Status 3 and 4 stay false.

The inline comments that described the old arithmetic and the "full shows as not charging" rule become false. The helpers carry the corrected explanation, and the header gains a sentence about it.

This only fixes the initial reading. Later updates arrive through `BatteryStateListener`, which is built with this presenter and probably does its own arithmetic on each broadcast. Whether it should call the same helpers still has to be checked. If it differs, the icon could flip on the first live update.

A unit test should feed intents with these extras into both helpers and pin down:
- the example values above;
- a missing level or scale;
- a negative level;
- a missing status.

@@ -3,7 +3,8 @@
  * sticky battery broadcast once, so a value appears at once, then registers a BatteryStateListener
  * with BroadcastCenter for later changes. onDestroy must remove that listener again. The
  * power/time view is hidden at construction and set again on each play-state change from
- * shouldShowPowerTime.
+ * shouldShowPowerTime. The first reading is always a whole percent between 0 and 100, and a full
+ * battery that is still on the charger counts as charging.
  */
 package com.cyvolio.downloadprovider.download.player.controls;
 
@@ -27,14 +28,8 @@
             int extraLevel;
             boolean z;
             if (registerReceiver != null) {
-                int level = registerReceiver.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = registerReceiver.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Percent is level over scale, for example level 45 and scale 50 give 90; if
-                // either extra is missing (-1) the bar shows 0.
-                extraLevel = level != -1 && scale != -1 ? (int) ((float) level / scale * 100.0F) : 0;
-                // The default of 1 means a missing status reads as not charging; only status 2
-                // (charging) counts, so a full battery shows as not charging.
-                z = registerReceiver.getIntExtra(BatteryManager.EXTRA_STATUS, 1) == 2;
+                extraLevel = readBatteryPercent(registerReceiver);
+                z = readCharging(registerReceiver);
             } else {
                 extraLevel = 0;
                 z = false;
@@ -53,6 +48,32 @@
         }
     }
 
+    /**
+     * Percent is level over scale, rounded to the nearest whole number and capped at 100; for
+     * example level 45 and scale 50 give 90, and level 2 and scale 3 give 67. A missing extra
+     * (-1), any negative level or a scale of zero or less gives 0, so the bar never shows an
+     * impossible value.
+     */
+    static int readBatteryPercent(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+        int percent = Math.round(level * 100.0F / scale);
+        return Math.min(100, percent);
+    }
+
+    /**
+     * Charging means status CHARGING, or status FULL, which the system reports while the device
+     * is still on the charger at a full battery. A missing status defaults to UNKNOWN and reads as
+     * not charging, as does NOT_CHARGING while plugged in.
+     */
+    static boolean readCharging(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     @Override
     public final void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
